The nearby address lookup only searches the single geohash cell that contains the point. A teacher or org just across the cell border, sometimes only a few metres away, is never returned. The lookup should also cover the cells around the point, so nearness and not cell edges decides what is found.

Today `queryAddressInfoList` builds one geohash of `limit` characters from the point and passes its base32 string to `sellClueInfoDao.getRoundClueAddr`. The result is everything in that one cell. A geohash cell is a fixed grid square, and the point can sit anywhere inside it, including right on an edge. For a point near the eastern edge of its 7-character cell (about 150 m across), an address 20 m further east lies in the neighbouring cell and is missed. Meanwhile an address nearly 150 m away on the far side of the same cell is found. The "round" in the DAO name shows the intent is nearness, and the single-cell search does not deliver it.

The usual remedy is to search the centre cell together with its eight neighbours at the same precision. The geohash library already provides `getAdjacent()`, which returns those eight cells, and they have the same character count as the centre. Each one can go through the same DAO call, so the DAO and its prefix semantics stay untouched. The alternative is to shorten the hash by one character to widen the area. That widens the search by a factor of 32 and still leaves edges, so it is not an answer to the border problem. I keep the `limit` meaning and the javadoc's size hints, and I extend the comment to say that the surrounding cells are included.

Near the poles, or at very short precisions, neighbours can coincide. I therefore collect the cell strings in a `LinkedHashSet` first. That way no cell is queried twice, and the order stays deterministic: the centre cell comes first, then the neighbours in the library's order. Cells of equal length do not overlap, so merging the per-cell lists adds no duplicate rows. The lookup now costs nine DAO queries instead of one. That seems acceptable for a proximity search, but it is worth keeping in mind. The DAO probably never returns null; `addAll` relies on that.

As an example, take a point at precision 7 whose cell is C, with an address in the cell east of C. Today only C is queried and that address is absent. After the change, C and its eight neighbours are queried, the address appears after C's results, and C's own results are unchanged. A test should pin down that an address in an adjacent cell is found, and that a point far from any cell edge still returns exactly its own cell's rows plus whatever lies in the neighbours.

@@ -10,7 +10,10 @@
 import com.ixtavan.shizi.po.mobile.DmUserAddress;
 import com.ixtavan.shizi.service.AddressService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +52,24 @@
     }
 
     /**
-     * The addresses in the geo hash cell of the point, the cell having limit characters (7 is about
-     * 150 m, 5 about 5 km). offset is the customer type (1 teacher, 3 org, any other both);
+     * The addresses in the geo hash cell of the point and in the eight cells around it, the cells having
+     * limit characters (7 is about 150 m, 5 about 5 km), so that an address just across a cell border is
+     * still found. offset is the customer type (1 teacher, 3 org, any other both);
      * ignoreSelf keeps only the orgs' head addresses.
      */
     @Override
     public List<AddressInfo> queryAddressInfoList(double lat, double lon, int offset, int limit, boolean ignoreSelf) {
-        String geoHash = GeoHash.withCharacterPrecision(lat, lon, limit).toBase32();
-        return sellClueInfoDao.getRoundClueAddr(geoHash, offset, ignoreSelf);
+        GeoHash center = GeoHash.withCharacterPrecision(lat, lon, limit);
+        Set<String> cells = new LinkedHashSet<>();
+        cells.add(center.toBase32());
+        for (GeoHash neighbour : center.getAdjacent()) {
+            cells.add(neighbour.toBase32());
+        }
+        List<AddressInfo> result = new ArrayList<>();
+        for (String cell : cells) {
+            result.addAll(sellClueInfoDao.getRoundClueAddr(cell, offset, ignoreSelf));
+        }
+        return result;
     }
 
     /**
